The printed screen outline says which views are visible and what text they hold, but not what a user can do with them. The run waits for a goods slot to become clickable, yet nothing in the outline shows that it did. Image-only views print no wording at all, empty input fields do not show their prompt, and text containing a line break spills over several lines and spoils the indentation. The outline should show each view's clickable, disabled, selected and checked or unchecked state, its hint or content description where it has one, and keep strictly one line per view.

The header comment says the run waits until the first goods slot becomes clickable, because that shows the server's data has arrived, and then turns the decor view into an indented outline. The outline is the only thing a person reads afterwards, and it drops the very fact the run waited for. After the id, a line gets text only when the view is a TextView with non-empty text; for every other view nothing more is added before the line goes into the output.

Take a goods slot with the id image3. Assuming it is a plain image view, as its name suggests, today's line ends at " #image3" whether or not the slot has become clickable. Under the new lines it ends at " #image3 [clickable]", and if the slot also carries a content description, that appears in quotes between the id and the brackets. The outline then reflects the state that the wait is about.

The second weakness is in how text is written. The line builder appends getText() as it stands, so a label whose text is "Sold out", a line break and "Back soon" comes out as two physical lines, the second starting at the left margin with no indentation. The method's own comment promises one line per visible view, and in an outline where depth is told by leading spaces, a stray line at column zero reads like a new root. I want that label to print as "Sold out\nBack soon", with the break written as a backslash and an n. A carriage return gets the same treatment, since it can disturb a terminal line just as badly.

A TextView with empty text currently adds nothing, which hides the prompt an input field shows on a real screen. I add the hint, but only while the text is empty, because that is when Android draws it. An empty field with the hint "Phone" prints hint="Phone"; once it holds text, only the text appears. The label before the quotes matters: without it, a hint could not be told from text the user had entered.

Content descriptions belong to View rather than TextView, so I read them outside the TextView branch and label them description=. They are the only wording many image views have. A text view that has both text and a description prints both, even when they are equal. Dropping the second would save a few characters but would hide whether a description had been set, and I prefer the outline to report what is there.

For the states I use one bracketed group at the end of the line, in a fixed order: clickable, disabled, selected, then checked or unchecked. Disabled is printed rather than enabled because enabled is the normal case and would add noise to nearly every line. Checked is different: for a Checkable view, the unticked state is information too, so both values are printed. A view that is clickable but disabled shows "[clickable, disabled]", which is accurate, as the two flags are independent in Android. Clickable reports the flag itself, not the presence of a listener, and that is the same notion the header comment uses for the wait.

I considered replacing the outline with View.toString(), which already encodes flags. Its output is a dense row of letters plus an identity hash that varies from run to run, so two outlines could not be compared sensibly, and the text would still have to be added by hand. Keeping the present layout and adding labelled parts after it is easier to read. It also means that a view with single-line text, no description and none of these states prints exactly what it prints now.

The quoting is needed for text, hint and description, so it lives in one small method that skips null or empty values and escapes line breaks. That skip matters because getHint() and getContentDescription() both return null when nothing is set. I leave quotes and backslashes inside a text as they are: the outline is for reading rather than parsing, and ordinary single-line text keeps its current form. The cost is that a text literally containing a backslash followed by n looks the same as a real break, which I accept here.

The walk itself stays as it is. A view that is not VISIBLE still returns early with its subtree, so no state is reported for anything hidden, and children still follow their parent one level deeper. Selection can spread from a container to its children in Android, so a selected tab may show the word on several nested lines; that is the true state of those views, not a fault in the walk. The comments that describe the outline have to grow along with it, including the class description, which only promises the screen.

This class is a start command kept out of the plain test run, so the natural check is to run it and read the outline. If somebody later pins the format, a small hand-built tree would do: a clickable image with a description, an empty field with a hint, a disabled button, an unticked check box and a label with a line break. The assertions should cover the exact line for each, the number of lines matching the number of visible views, and an unadorned label printing with no brackets at all.

@@ -3,7 +3,8 @@
  * SplashActivity is built first, and the intent it starts is turned into the next activity,
  * whatever class that intent names. The test waits until the first goods slot becomes clickable,
  * which shows the server's data has arrived. It then walks the decor view depth first into an
- * indented text outline.
+ * indented text outline, one line per view, which also tells what each view offers the user:
+ * its hint or content description, and whether it is clickable, disabled, selected or checked.
  */
 package com.lorravik.jmm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lorravik.jmm.ui.login.SplashActivity;
@@ -23,7 +25,8 @@
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher, as a phone
- * starts it; prints the screen it shows. Not part of the plain test run (mvn -B test -Dtest=RunApp).
+ * starts it; prints the screen it shows and the state of its views. Not part of the plain test run
+ * (mvn -B test -Dtest=RunApp).
  */
 @RunWith(AppTestRunner.class)
 public class RunApp {
@@ -59,6 +62,8 @@
     /**
      * Appends one line per visible view, indented by two spaces per level, then recurses into the
      * children. A view that is not VISIBLE is skipped together with its whole subtree.
+     * After the class and id come the text or else the hint, the content description and the
+     * states in brackets; a part the view does not have is left out.
      */
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -77,10 +82,16 @@
         if (!id.isEmpty()) {
             line.append(" #").append(id);
         }
-        // Text views add their text in quotes only when it is not empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            appendQuoted("", textView.getText(), line);
+            // Android draws the hint only while the text is empty.
+            if (textView.getText().length() == 0) {
+                appendQuoted("hint=", textView.getHint(), line);
+            }
         }
+        appendQuoted("description=", view.getContentDescription(), line);
+        appendStates(view, line);
         out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -89,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Appends the label and the text in quotes, or nothing when the text is null or empty. Line
+     * breaks are written as \n and \r, so that a view never takes more than one line.
+     */
+    private static void appendQuoted(String label, CharSequence text, StringBuilder line) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String oneLine = text.toString().replace("\r", "\\r").replace("\n", "\\n");
+        line.append(' ').append(label).append('"').append(oneLine).append('"');
+    }
+
+    /** Appends the view's states as " [clickable, disabled]", or nothing when it has none. */
+    private static void appendStates(View view, StringBuilder line) {
+        StringBuilder states = new StringBuilder();
+        if (view.isClickable()) {
+            states.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            states.append(", disabled");
+        }
+        if (view.isSelected()) {
+            states.append(", selected");
+        }
+        if (view instanceof Checkable) {
+            states.append(((Checkable) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (states.length() > 0) {
+            // Every state brings its own separator; the first one is cut off.
+            line.append(" [").append(states.substring(2)).append(']');
+        }
+    }
 }
